When the SDK is disabled or reset, envelope, filter sync and deal ID requests that are still running are only half stopped. Cancelling reaches just the newest envelope and deal ID work, so older requests carry on against an SDK that has been shut down. Nobody tells the callers whose work was cancelled, so their callbacks can stay silent and a leftover waiting entry can swallow later requests for the same identifier. Disabling or resetting should stop every outstanding envelope, sync and deal ID request and promptly answer each waiting callback with an error saying which of the two happened.

Both shutdown paths lean on cancelCoroutines, and that function knows only five fields: loadSdkJob, syncFiltersJob, getEnvelopeJob, getDealIDsJob and checkConsentJob. Each new launch overwrites its field, as the comment above them admits. For loading and syncing that is tolerable, but envelope and deal ID requests for different identifiers can run at the same time, and there the field describes only the last one.

Take deal IDs for two identifiers, A and then B. The launch for A stores its job in getDealIDsJob, and the launch for B replaces it. If isDisabled becomes true now, cancelCoroutines cancels B and leaves A running. A may still finish and hand its caller a list after the SDK has announced that it is disabled. The envelope path has the same hole twice, once through checkConsentJob and once through getEnvelopeJob.

The second half of the problem is the callbacks. Concurrent requests are parked in on-hold collections, and the dispatch methods empty them. Cancelling a job does not go through a dispatch method. If the cancelled body happens to catch the cancellation and report it, the caller hears something; if the body never gets to run, nothing empties the entry. The isDisabled observer sets the status, dispatches the DISABLED event, calls cancelCoroutines and logs, and no more.

That second case is easy to produce. All these jobs are launched on Dispatchers.Main, so a main-thread caller that asks for an envelope and then resets the SDK in the same turn cancels the job before its first line executes. The callback is never invoked. Worse, the entry stays in the map, and because a later request with an equal identifier joins an existing entry, that later caller probably waits forever too, even after a fresh initialization.

So I need two things that belong together: every request job must be reachable for cancellation, and everyone waiting must be answered once the jobs are cancelled. Doing only the second would be unsafe. If an old envelope job for identifier A survived a reset whose callers had already been answered, a new request for A could be answered by the old job's result. Cancelling all of them first removes that overlap as far as coroutine cancellation allows.

For the jobs I replace the three request fields with one set, requestJobs, and launch envelope and deal ID work through a small launchRequest helper. It starts the coroutine on the main dispatcher as today, adds the job to the set and removes it through invokeOnCompletion. Registering the handler after the add matters: when the job has already finished, the handler runs at once, so a short request does not leave a dead job behind. Loading and syncing keep their own fields.

The set is touched from the caller's thread, from completion handlers and from whoever cancels, so access is synchronized. cancelCoroutines copies the set before cancelling, because a job completing on the main thread while a background thread cancels would otherwise change the collection during the loop.

For the answers I add failPendingRequests, which takes the message and goes through the existing dispatch methods: dispatchGetEnvelopeResult for each parked identifier, dispatchSyncFiltersResult once, and dispatchGenerateDealIDResult for each parked deal ID key. Reusing them keeps removing an entry and answering its callbacks in one place. I considered putting this inside cancelCoroutines, but that function has no message to give and other internal code may call it purely to cancel, so the two call sites invoke the steps separately.

The walk over the keys removes entries as it goes. The envelope map is already concurrent, but dealIDRequestsOnHold is a plain HashMap, which would throw on removal during iteration. Making it a ConcurrentHashMap solves that without a copy, and its keys and values are never null, so nothing else about its use has to change.

Deal IDs have one more gap. getDealIDs registers nothing before launching; its own comment says so. The task code adds the callback with isDealIDAlreadyRequestedForIdentifier once it runs. A job cancelled before it begins therefore loses its callback without any on-hold collection knowing. I keep such callbacks in dealIDRequestsNotStarted, added before the launch and taken out as the first step of the body. From then on the callback is the task's responsibility, and it probably registers it before suspending, though that is worth checking.

Order matters at both call sites. In the observer the status is already DISABLED before anyone is answered, and in resetSdk I put the call at the very end, after the status has been cleared and the clean-up coroutines have been launched. A callback that immediately retries then meets an SDK that is not ready and gets the usual not-ready error instead of starting new work. Being last also means that a callback which throws cannot prevent the clean-up from being launched. The answers arrive synchronously on the thread that disables or resets, while the DISABLED and RESET events still go out as before.

With the new lines, the two deal ID requests for A and B both have jobs in requestJobs. Disabling cancels both, and each callback receives a null result and an LRError reading "SDK has been disabled. Pending request is cancelled." For the envelope request followed at once by a reset, the callback gets "SDK has been reset. Pending request is cancelled.", the entry for that identifier is gone, and after a new initialization the same identifier starts a fetch again.

There is a visible difference for callers: an older request that used to outlive a reset and still deliver its result now ends in an error. I think that is the only sensible meaning of a reset, but it has to be stated. A body that catches its own cancellation may still call a dispatch method afterwards; by then the entry is gone, so it should have nobody left to answer, and no callback is invoked twice. The completion callback of an interrupted initialization is outside this work: loadSdkJob is cancelled just as it is now.

Tests should pin down the cases where today's behaviour fails. With a paused main dispatcher, request an envelope, reset, and expect exactly one error; do the same for a deal ID request whose body has not run. Start deal ID requests for two identifiers, disable, and expect both jobs to be cancelled and both callbacks to fail. Park two sync callbacks, one of them null, and check that the other is answered once. Finally, after a reset and a new initialization, the same identifier must start new work, and a request that finishes normally must leave requestJobs empty.

@@ -5,8 +5,9 @@
  * dispatcher. Until callSdkReady sets sdkStatus to READY, getEnvelope, syncFilters and getDealIDs
  * answer their callbacks with an LRError. Concurrent envelope, sync and deal-ID requests are
  * parked in on-hold collections, so one fetch answers every waiting callback, and the dispatch
- * methods empty those collections. Launched jobs are kept in fields so that disabling or resetting
- * can cancel them, and context must be set before initialize because several steps dereference it
+ * methods empty those collections. Load, sync, envelope and deal-ID jobs are tracked so that
+ * disabling or resetting can cancel all of them and answer every caller still waiting with an
+ * LRError, and context must be set before initialize because several steps dereference it
  * with !!.
  */
 package com.selmemex.ats
@@ -123,14 +124,21 @@
     private val syncFiltersRequestsOnHold = mutableListOf<LRBloomFilterSyncCallback?>()
     /**
      * Deal-ID callbacks are keyed by the identifier string and follow the same first-caller-starts
-     * pattern through isDealIDAlreadyRequestedForIdentifier.
-     */
-    private val dealIDRequestsOnHold = HashMap<String, ArrayList<LRDealIDCallback>>()
+     * pattern through isDealIDAlreadyRequestedForIdentifier. The map is concurrent because
+     * failPendingRequests removes entries while it walks the keys.
+     */
+    private val dealIDRequestsOnHold = ConcurrentHashMap<String, ArrayList<LRDealIDCallback>>()
+    /**
+     * Deal-ID callbacks whose job is launched but has not begun. They are not on hold under any
+     * key yet, so without this list a job cancelled before its first step would lose its callback.
+     */
+    private val dealIDRequestsNotStarted = mutableListOf<LRDealIDCallback>()
 
     /**
      * Only a real change acts, so assigning the current value does nothing. Switching to true sets
-     * DISABLED, notifies listeners and cancels the stored jobs. Switching back to false only
-     * resets the status to NOT_INITIALIZED, so initialize has to run again.
+     * DISABLED, notifies listeners, cancels the tracked jobs and answers all waiting callers with
+     * an error. Switching back to false only resets the status to NOT_INITIALIZED, so initialize
+     * has to run again.
      */
     internal var isDisabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -139,6 +147,7 @@
                 dispatchEvent(LREvent.DISABLED)
                 cancelCoroutines()
                 logW(this, "SDK has been disabled")
+                failPendingRequests("SDK has been disabled. Pending request is cancelled.")
             } else {
                 sdkStatus = SdkStatus.NOT_INITIALIZED
                 logW(this, "SDK has been enabled. Please initialize it in order to start using it again.")
@@ -147,21 +156,50 @@
     }
 
     /**
-     * Each field holds only the most recent job of its kind, because a new launch overwrites it,
-     * so cancelCoroutines reaches only those latest jobs.
+     * loadSdkJob and syncFiltersJob hold the latest job of their kind. Envelope and deal-ID
+     * requests can run side by side, so each of their jobs stays in requestJobs until it completes.
+     * Access to the set is synchronized on the set itself.
      */
     private var loadSdkJob: Job? = null
     private var syncFiltersJob: Job? = null
-    private var getEnvelopeJob: Job? = null
-    private var getDealIDsJob: Job? = null
-    private var checkConsentJob: Job? = null
+    private val requestJobs = mutableSetOf<Job>()
 
     internal fun cancelCoroutines() {
         loadSdkJob?.cancel()
         syncFiltersJob?.cancel()
-        getEnvelopeJob?.cancel()
-        getDealIDsJob?.cancel()
-        checkConsentJob?.cancel()
+        // Copied first, so a job that completes meanwhile cannot change the set during the loop.
+        val jobs = synchronized(requestJobs) { requestJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches envelope or deal-ID work on the main dispatcher and tracks its job, so that
+     * cancelCoroutines reaches every running request and not only the latest one.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+        synchronized(requestJobs) { requestJobs.add(job) }
+        // The handler runs at once if the job has already finished, so no completed job is left
+        // behind in the set.
+        job.invokeOnCompletion {
+            synchronized(requestJobs) { requestJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Answers every caller still waiting for an envelope, a sync or deal IDs with the given error
+     * and leaves nothing on hold. Call it after cancelCoroutines and once sdkStatus is no longer
+     * READY, so a callback that retries is rejected instead of starting new work.
+     */
+    private fun failPendingRequests(errorMessage: String) {
+        val error = LRError(errorMessage)
+        envelopeRequestsOnHold.keys.forEach { dispatchGetEnvelopeResult(null, error, it) }
+        dispatchSyncFiltersResult(null, error)
+        dealIDRequestsOnHold.keys.forEach { dispatchGenerateDealIDResult(null, error, it) }
+        val notStarted = synchronized(dealIDRequestsNotStarted) {
+            dealIDRequestsNotStarted.toList().also { dealIDRequestsNotStarted.clear() }
+        }
+        notStarted.forEach { it.invoke(null, error) }
     }
 
     //SDK Initialization
@@ -259,9 +297,9 @@
             if (sdkStatus == SdkStatus.READY) {
                 val validation = id.isValid()
                 if (validation.isValid) {
-                    // The job is stored in checkConsentJob; getEnvelopeJob is set by
-                    // getEnvelopeForIdentifier instead.
-                    checkConsentJob = CoroutineScope(Dispatchers.Main).launch {
+                    // This job covers the consent check; getEnvelopeForIdentifier launches the
+                    // fetch as a tracked request of its own.
+                    launchRequest {
                         doGetEnvelope(id)
                     }
                 } else {
@@ -301,7 +339,7 @@
             dispatchGetEnvelopeResult(null, LRError("All identifiers provided are null or empty"), identifierData)
             return
         }
-        getEnvelopeJob = CoroutineScope(Dispatchers.Main).launch {
+        launchRequest {
             doGetEnvelopeForIdentifier(identifierData, identifier, identifierType)
         }
     }
@@ -320,9 +358,11 @@
                 onGetDealIdsError(it, callback)
             }
         } else {
-            // Unlike getEnvelope, nothing is registered in an on-hold collection before this
-            // launch.
-            getDealIDsJob = CoroutineScope(Dispatchers.Main).launch {
+            // Unlike getEnvelope, nothing is registered under an identifier before this launch, so
+            // the callback is remembered separately until the job begins.
+            synchronized(dealIDRequestsNotStarted) { dealIDRequestsNotStarted.add(callback) }
+            launchRequest {
+                synchronized(dealIDRequestsNotStarted) { dealIDRequestsNotStarted.remove(callback) }
                 doGetDealIDs(id, callback)
             }
         }
@@ -376,6 +416,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             doResetSdkThird()
         }
+        // The jobs were cancelled at the top of this method and the status is no longer READY.
+        // Answering comes last, so a callback that throws cannot keep the clean-up from starting.
+        failPendingRequests("SDK has been reset. Pending request is cancelled.")
     }
 
     fun getSdkVersion(): String {
